Some tests open more than one screen, and only the last one is ever paused. The tracker editor test first opens a GPS tracker's editor and then the phone's. The tariff test shows the settings tab and then the commands tab. In both, the earlier screen stays resumed after the test ends, and its fragments keep polling the server. That can change the server state that later checks and later tests read. Every screen a test opens should be paused by the time the next one is opened and when the test ends. The tests should confirm that this happens.

The class keeps one field, `card`, for the activity controller. Both `show` and `editor` overwrite it with a freshly set-up controller. `close`, the `@After` method, pauses whatever `card` holds at that moment. The field's own Javadoc says close pauses only that one, and the header says the last controller is kept so it can be paused. The comment on `close` explains why pausing matters: pausing the card stops the fragment's polling. So a screen that is never paused keeps talking to the server.

That is fine for the two command tests, which call `show` once. It is not fine for `phoneSettingsAreChangedAndKept`, which calls `editor` twice. The first call builds the editor for `TrackerParamsTest.CAR`, sets it up and stores it in `card`. The second builds the editor for `PHONE` and overwrites `card`. At the end, `close` pauses the phone's editor. The GPS tracker's editor is never paused. It stays resumed while the phone's settings tab is waited on, while the interval is changed and saved, and while the test polls `rttconf`, and it is still resumed after the test.

`phoneSettingsNeedTariffAboveFiveAndCommandsAboveFour` has the same shape. It shows an `RttConfFragment`, then an `RttComFragment` in a second activity. Only the commands card is paused afterwards. The settings fragment, which loads from the server, is left resumed.

The cause is that the bookkeeping holds only one controller, while a test may open several screens in a row. The fix has to do two things. When a test opens a new screen, the screen in front so far should be paused before the new one is set up. This matches what happens on a device, where the old activity leaves the foreground. And when the test ends, nothing it opened may still be resumed.

I will route every controller through one small helper. It takes a built but not yet set-up controller, pauses the previous front screen if that screen is still resumed, records the new controller, and returns the result of `setup()`. The helper is generic in the activity type. `editor` can then return `open(...).get()` directly as a `TrackerEditActivity`, and the cast it does today goes away. `show` gets the `AppCompatActivity` from the helper and puts the fragment into `android.R.id.content` as before.

The controllers go into a list, `cards`, rather than the single field. Strictly, pausing the previous screen on each open already leaves only the last one resumed. But I want `close` to pause every controller that is still resumed, without relying on that ordering. If a test ever fails between building and setting up, or a later test resumes an earlier screen, `close` still catches it.

Pausing twice is the edge case to avoid. An activity paused by `open` should not be paused again in `close`, because calling `performPause` on an already paused activity is not something I want to depend on. So both places check the lifecycle first. A small static `resumed(LifecycleOwner)` helper asks whether `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. `AppCompatActivity` and `Fragment` are both lifecycle owners, so the same helper works for screens and for tabs.

The same check also makes the fix testable, which is what a test file should gain from it. In the editor test, I keep the GPS tracker's editor in a local `car`, still assert that its pager has 9 pages, then open the phone's editor. I then assert that `car` is no longer resumed and that the phone's editor is. In the tariff test, I keep the `RttConfFragment` in a local. After the commands tab has been shown, I assert that the settings fragment is not resumed. When its activity is paused, the fragment manager moves the fragment down to started, so that assertion holds once `open` has paused the first card. The existing checks stay exactly as they are. The 9 and 11 page counts, the interval going from "60" to "30", distance staying "100", and the two visibility checks are all untouched.

Take the editor test as a concrete case. Today, after `editor(PHONE)` returns, two editors are resumed at once. `card` points at the phone's, and `close` pauses only that one. With the new lines, `open` finds the GPS tracker's controller at the end of `cards` and sees it is resumed, so it pauses it before setting up the phone's editor. `resumed(car)` is then false and `resumed(editor)` is true. At teardown `close` walks both entries, skips the GPS one because it is already paused, and pauses the phone's. In the tariff test the same thing happens one level down. The settings card is paused when the commands card is opened, and only the commands card is paused in `close`.

One gap remains that I accept for now. `editor` runs `Commons.TaskUpdateDevicesList` and `TrackerParamsTest.idle()` before calling `open`. During the second call, the GPS editor is therefore still resumed while the device list is fetched. It is paused only right before the phone's editor is set up. Moving the pause earlier would mean pausing in two places. The list fetch does not touch the tracker objects the assertions read, so pausing at `open` is enough.

Nothing outside the class depends on `card`. It was private, and JUnit makes a new instance per test, so the list never needs clearing between tests. The comments that describe the old arrangement have to change with it: the header's sentence about the last controller, the field's Javadoc, and the Javadoc on `close`. Imports are needed for `Lifecycle`, `LifecycleOwner`, `ActivityController`, `ArrayList` and `List`, placed in the file's existing grouping.

@@ -3,7 +3,8 @@
  * against the server state. The tabs are shown bare in an activity, where the tracker comes from
  * the rtt_imei preference, and also inside TrackerEditActivity's pager. Sent commands are read
  * back from the tracker's rttcommand object on the server, and saved settings from its rttconf
- * object. The last activity controller is kept in card so it can be paused after each test.
+ * object. Every activity controller a test builds is kept in cards: opening a new screen pauses
+ * the one in front before it, and whatever is still resumed is paused after each test.
  * RttConfViewModel's instance is cleared before each test.
  */
 package com.app.rtt.deivcefragments;
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,9 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commands and settings of alice's phone tracker app, as the map's info card
@@ -50,9 +57,28 @@
     private static final String PHONE = "358240051111110";
     private State state;
     /**
-     * Holds the controller most recently built by show or editor. close pauses only that one.
+     * Every controller built by show or editor in this test, in the order they were opened. Only
+     * the last one is in front: opening a screen pauses the one before it.
      */
-    private org.robolectric.android.controller.ActivityController<? extends AppCompatActivity> card;
+    private final List<ActivityController<? extends AppCompatActivity>> cards = new ArrayList<>();
+
+    private static boolean resumed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Sets up a new screen in front of the test. The screen in front so far is paused first, so
+     * its fragments stop polling the server and cannot change the state the new screen is
+     * checked against.
+     */
+    private <T extends AppCompatActivity> ActivityController<T> open(ActivityController<T> controller) {
+        if (!cards.isEmpty()) {
+            ActivityController<? extends AppCompatActivity> front = cards.get(cards.size() - 1);
+            if (resumed(front.get())) front.pause();
+        }
+        cards.add(controller);
+        return controller.setup();
+    }
 
     @Before
     public void signIn() {
@@ -65,15 +91,17 @@
         RttConfViewModel.setInstance(null);
     }
 
-    /** Pausing the card stops the fragment's polling. */
+    /** Pausing every card still resumed stops the fragments' polling. */
     @After
     public void close() {
-        if (card != null) card.pause();
+        for (ActivityController<? extends AppCompatActivity> card : cards) {
+            if (resumed(card.get())) card.pause();
+        }
     }
 
     private View show(Fragment fragment) {
-        card = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        card.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = open(Robolectric.buildActivity(AppCompatActivity.class)).get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
     }
 
@@ -132,15 +160,18 @@
         task.delegate = answer -> AccountScreens.prefs("pref_devices_list", answer);
         task.run();
         TrackerParamsTest.idle();
-        card = Robolectric.buildActivity(TrackerEditActivity.class, new Intent(app, TrackerEditActivity.class).putExtra("tracker", imei)).setup();
-        return (TrackerEditActivity) card.get();
+        return open(Robolectric.buildActivity(TrackerEditActivity.class, new Intent(app, TrackerEditActivity.class).putExtra("tracker", imei))).get();
     }
 
     @Test
     public void phoneSettingsAreChangedAndKept() throws InterruptedException {
         // the editor of the phone app has its settings and commands tabs, a GPS tracker's has not
-        assertEquals(9, ((ViewPager) editor(TrackerParamsTest.CAR).findViewById(R.id.view_pager)).getAdapter().getCount());
+        TrackerEditActivity car = editor(TrackerParamsTest.CAR);
+        assertEquals(9, ((ViewPager) car.findViewById(R.id.view_pager)).getAdapter().getCount());
         TrackerEditActivity editor = editor(PHONE);
+        // Opening the phone's editor has paused the GPS tracker's, so its tabs no longer poll.
+        assertFalse(resumed(car));
+        assertTrue(resumed(editor));
         ViewPager pages = editor.findViewById(R.id.view_pager);
         assertEquals(11, pages.getAdapter().getCount());
         pages.setCurrentItem(9, false);
@@ -165,7 +196,10 @@
     public void phoneSettingsNeedTariffAboveFiveAndCommandsAboveFour() {
         // With tarid 5, the settings tab's root is visible but the commands tab's is not.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("tarid", 5).commit();
-        assertEquals(View.VISIBLE, show(new RttConfFragment()).findViewById(R.id.root_layout).getVisibility());
+        RttConfFragment settings = new RttConfFragment();
+        assertEquals(View.VISIBLE, show(settings).findViewById(R.id.root_layout).getVisibility());
         assertFalse(show(new RttComFragment()).findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
+        // Showing the commands tab has paused the settings tab's card, so it stops polling.
+        assertFalse(resumed(settings));
     }
 }
